A motion step's state only sticks if it is set while the row is on screen. Setting it after the steps are given but before the view exists crashes, and when the same fragment builds its view again every step falls back to the layout's initial look, so the user loses sight of their progress.

A state set at any time after the steps should show as soon as there is a view, and survive the view being rebuilt. A new step list starts with no states. Once its view is destroyed, the fragment should let go of it, leaving `rootView` null.

The fragment treats a step's state as something that exists only in the widgets. `setStepState` checks the position against `steps`, looks up a ripple and possibly a line through `rootView`, restyles them and returns. Nothing in that method writes the state down anywhere, so the only record of how far the user has got is the current look of one particular view tree.

That has two consequences. The first is an ordering trap: the guard at the top checks that `steps` is not empty and that the position is in range, but it does not look at `rootView`. With steps set and no view yet, the guard passes and the first `findViewById` runs on a null reference. The header comment admits this by saying the method must run only after inflation, which leaves each caller to work out when the fragment transaction has really produced a view.

The second consequence is quieter. A fragment instance can outlive its view, for instance while it sits on the back stack, and then get a fresh one. The step list is a field and survives, so the labels can be written again, but the states have gone with the old widgets. The row comes back with the right names and no progress, and nothing tells the caller that it has to repeat its calls.

Take two steps and a call to `setStepState(1, STEP_CURRENT)` before the view exists. Under the present lines, `steps` is not empty and 1 is not greater than 1, so the guard lets it through; case 1 then dereferences the null `rootView` and throws a `NullPointerException`. Under the new lines the same call stores `STEP_CURRENT` in slot 1 and finds no view to style. When the view is created, the second ripple gets the current style and the line from first to second turns ginger yellow.

Now take three steps with position 0 completed and position 1 current, all set while the row is showing, followed by the view being destroyed and built again. Today the new ripples and lines keep whatever the layout gives them until somebody calls `setStepState` again. With the states remembered, positions 0 and 1 are styled again in order, and position 2, which was never set, has an empty slot and is left as the layout draws it. I want that distinction: an unset step must not be forced into `STEP_UNDO`, because that would change the look of rows whose callers never touch that step.

The simplest alternative is to return early when `rootView` is null. It stops the crash but swallows the caller's request, which is arguably worse, since a missing highlight is harder to notice than an exception. Another is to keep the state in the `HistoryEntry` objects. But `setSteps` copies only references into its own list, so the entries are still shared with the caller, and writing display state into them would reach outside the fragment. A small array indexed by position, owned by the fragment, fits the way positions are already used here.

Showing the states again needs the same styling that a direct call does, and the present switch makes that awkward. Its four cases repeat one lookup and one styling call, and three of them repeat the same colour expression with a different line id. Since position maps straight to id, I prefer two id tables and one private method that styles a step, used both by the direct call and by the replay. Two separate paths could drift apart, and then a rebuilt row would look different from a live one.

The tables have to respect the asymmetry at position 0, which has a ripple and no incoming line. The line table therefore has three entries against four ripples, and the line into step i sits at i - 1. The colour rule stays exactly as it is: ginger yellow only for `STEP_CURRENT`, light gray for anything else. So `setStepState(2, STEP_COMPLETED)` still grays the line from second to third.

The default case also carries meaning. With five steps, position 4 passes the first guard today and then falls into `default`, where nothing happens. An array of four slots would throw there, so a second bound against the ripple table keeps that call a no-op. The replay loop stops at the smaller of the step count and the slot count for a similar reason: `steps` is a public list, and something could shorten it directly without going through `setSteps`, leaving slots that no longer have a matching step.

For the replay I choose `onViewCreated` over the end of `onCreateView`. By then the fragment manager has normally put the view into its container, which is a safer moment to start a ripple than on a tree with no parent. The fragment is also attached at that point, which the styling of `STEP_CURRENT` and the colour lookup both need. The ripple may still not have been measured, though, so how `WaterRippleView` behaves when it is styled that early has to be checked on a device.

Remembering states raises the question of when to forget them. They describe positions in one list, so a new list makes them meaningless: if position 2 was completed in the old sequence, that says nothing about position 2 in the next. I clear them where `setSteps` clears the list, before its early return, so a null or empty argument forgets them too. This does not repaint a row already on screen, and `setSteps` remains a call to make before the view is created; its doc can say so openly.

The view's end matters as well. If `rootView` kept pointing at a destroyed tree, a state arriving between two views would be painted onto widgets nobody sees, and `STEP_CURRENT` could fail on a null activity once the fragment is detached. Setting `rootView` to null in `onDestroyView` sends such calls down the remember-only path and lets the old tree be collected. It is a visible change, because the field is public and code reading it after the view is gone now gets null, so the field's comment has to state it.

For callers who already wait for the view, the sequence per call stays the same: the ripple is styled first, then the incoming line is coloured. The signatures of `setStepState` and `applyRippleStyle` do not move. One small difference is possible in a subclass that sets a state between `onCreateView` and `onViewCreated`, since that state is applied once directly and once more in the replay. It is the same state both times, so the row should probably end up looking the same.

Tests should pin down the order of calls more than the colours. One sets steps and a state before the view, then checks the ripple and line afterwards. Another destroys and recreates the view on the same instance, with a state changed in between, and expects the latest one. A third calls `setSteps` again and expects no old state in the next view. Position 0 deserves its own check because it has no line, and so does position 4 in a list of five, which must still do nothing. Progress across a newly constructed fragment instance is outside this work, because the remembered states live in the instance just as the step list does.

@@ -2,9 +2,10 @@
  * Shows a row of one to four motion steps, each a ripple icon with a text label, joined by
  * connector lines. The caller fills the step list with setSteps before the view is created;
  * onCreateView then picks a layout sized to that count, inflates it into rootView and writes each
- * step's name. Afterwards setStepState restyles one step's ripple and the line leading into it, so
- * it must run only after rootView has been inflated. Step index i maps to the i-th label, ripple
- * and incoming line ids.
+ * step's name. setStepState restyles one step's ripple and the line leading into it. The state is
+ * remembered as well, so it may be set before the view exists and is shown again whenever this
+ * fragment creates a new view. Step index i maps to the i-th label and ripple ids; every step but
+ * the first also has an incoming line.
  */
 package app.liveness.steps;
 
@@ -23,9 +24,30 @@
 import app.media.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MotionStepsFragment extends Fragment {
+
+    /**
+     * Ripple ids by step position. The length is also the highest number of steps whose state can
+     * be shown.
+     */
+    private static final int[] STEP_RIPPLE_IDS = {
+            R.id.ripple_step_first,
+            R.id.ripple_step_second,
+            R.id.ripple_step_third,
+            R.id.ripple_step_fourth
+    };
+
+    /**
+     * Ids of the lines leading into a step. Step 0 has none, so the line into step i is at i - 1.
+     */
+    private static final int[] INCOMING_LINE_IDS = {
+            R.id.line_first_to_second,
+            R.id.line_second_to_third,
+            R.id.line_third_to_fourth
+    };
 
     /**
      * setSteps replaces this list's contents rather than the list itself, so references to this
@@ -34,9 +56,14 @@
     public List<HistoryEntry> steps = new ArrayList<>();
     /**
      * Stays null until onCreateView inflates a layout, and remains null if steps was empty at that
-     * time.
+     * time. Becomes null again when the view is destroyed.
      */
     public View rootView = null;
+    /**
+     * The last state set for each step position, kept apart from the view so that it outlives it.
+     * A null entry means no state was set, and that step keeps the look its layout gives it.
+     */
+    private final StepType[] stepStates = new StepType[STEP_RIPPLE_IDS.length];
 
     public static MotionStepsFragment newInstance() {
         return new MotionStepsFragment();
@@ -44,6 +71,9 @@
 
     /**
      * 设置表示步骤的数据
+     *
+     * Call this before the view is created: a row that is already showing is not rebuilt. States
+     * set for the previous steps are forgotten.
      *
      * @param steps list
      */
@@ -51,6 +81,8 @@
         // Clearing first means a null or empty argument leaves the fragment with no steps, and
         // onCreateView then returns no view.
         this.steps.clear();
+        // The remembered states belong to positions in the old list.
+        Arrays.fill(stepStates, null);
         if (steps == null || steps.isEmpty()) {
             return;
         }
@@ -150,7 +182,8 @@
 
     /**
      * Returns null, so no view, when no steps were set; setSteps must therefore be called before
-     * the fragment creates its view.
+     * the fragment creates its view. Only the names are written here; remembered states follow in
+     * onViewCreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,52 +198,79 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment is attached here, as styling a STEP_CURRENT step requires.
+        showStepStates();
+    }
+
+    /**
+     * Lets go of the destroyed view. States set from now on are only remembered, until the next
+     * view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Sets the state of one step. It may be called at any time after setSteps: with a view the
+     * state shows at once, without one it shows when the next view is created.
+     */
     public void setStepState(int stepPosition, StepType state) {
         // Valid positions run from 0 to steps.size() - 1, so with three steps position 3 is
-        // ignored; rootView must already be inflated for the lookups below.
+        // ignored.
         if (steps.isEmpty() || stepPosition < 0 || stepPosition > (steps.size() - 1)) {
             return;
         }
-
-        WaterRippleView rippleStepFirst, rippleStepSecond, rippleStepThird, rippleStepFour;
-        View lineFirstToSecond, lineSecondToThird, lineThirdToFour;
-
-        // Step 0 has no incoming line; for steps 1 to 3 the line into the step turns ginger yellow
-        // only for STEP_CURRENT and light gray for every other state, e.g. setStepState(2,
-        // STEP_COMPLETED) grays line_second_to_third.
-        switch (stepPosition) {
-            case 0:
-                rippleStepFirst = rootView.findViewById(R.id.ripple_step_first);
-                applyRippleStyle(rippleStepFirst, state);
-                break;
-
-            case 1:
-                rippleStepSecond = rootView.findViewById(R.id.ripple_step_second);
-                applyRippleStyle(rippleStepSecond, state);
-
-                lineFirstToSecond = rootView.findViewById(R.id.line_first_to_second);
-                lineFirstToSecond.setBackgroundColor(state != StepType.STEP_CURRENT ? getResources().getColor(R.color.common_interaction_light_gray) : getResources().getColor(R.color.common_interaction_ginger_yellow));
-                break;
-
-            case 2:
-                rippleStepThird = rootView.findViewById(R.id.ripple_step_third);
-                applyRippleStyle(rippleStepThird, state);
-
-                lineSecondToThird = rootView.findViewById(R.id.line_second_to_third);
-                lineSecondToThird.setBackgroundColor(state != StepType.STEP_CURRENT ? getResources().getColor(R.color.common_interaction_light_gray) : getResources().getColor(R.color.common_interaction_ginger_yellow));
-                break;
-
-            case 3:
-                rippleStepFour = rootView.findViewById(R.id.ripple_step_fourth);
-                applyRippleStyle(rippleStepFour, state);
-
-                lineThirdToFour = rootView.findViewById(R.id.line_third_to_fourth);
-                lineThirdToFour.setBackgroundColor(state != StepType.STEP_CURRENT ? getResources().getColor(R.color.common_interaction_light_gray) : getResources().getColor(R.color.common_interaction_ginger_yellow));
-                break;
-
-            default:
-                break;
-        }
+        // No layout has a ripple for a fifth or later step, so there is nothing to restyle.
+        if (stepPosition >= STEP_RIPPLE_IDS.length) {
+            return;
+        }
+
+        stepStates[stepPosition] = state;
+        showStepState(stepPosition, state);
+    }
+
+    /**
+     * Shows every remembered state in the current view. Steps without one are left alone.
+     */
+    private void showStepStates() {
+        int count = Math.min(steps.size(), stepStates.length);
+        for (int i = 0; i < count; i++) {
+            if (stepStates[i] != null) {
+                showStepState(i, stepStates[i]);
+            }
+        }
+    }
+
+    /**
+     * Restyles the ripple of one step and the line leading into it; does nothing without a view.
+     */
+    private void showStepState(int stepPosition, StepType state) {
+        if (rootView == null) {
+            return;
+        }
+
+        WaterRippleView ripple = rootView.findViewById(STEP_RIPPLE_IDS[stepPosition]);
+        applyRippleStyle(ripple, state);
+
+        // Step 0 has no incoming line.
+        if (stepPosition > 0) {
+            View incomingLine = rootView.findViewById(INCOMING_LINE_IDS[stepPosition - 1]);
+            applyLineStyle(incomingLine, state);
+        }
+    }
+
+    private void applyLineStyle(View line, StepType state) {
+        // The line into a step is ginger yellow only for STEP_CURRENT and light gray for every
+        // other state, e.g. setStepState(2, STEP_COMPLETED) grays line_second_to_third.
+        int colorResId = state != StepType.STEP_CURRENT
+                ? R.color.common_interaction_light_gray
+                : R.color.common_interaction_ginger_yellow;
+        line.setBackgroundColor(getResources().getColor(colorResId));
     }
 
     public final void applyRippleStyle(WaterRippleView ripple, StepType state) {
